When a combined position response is malformed or the request fails, this callback gives almost no useful information. A response without "counts" or "data" fails with a bare stack trace that never says which device or what was missing. A single tracker entry that cannot be read throws away the whole batch. Failures log only the status code. A rejected token refresh leaves the loader spinning while the user is logged out. Each of these cases should produce a clear, device-specific message and hide the loader. One bad entry should not discard the valid ones.

Right now every problem in `onSuccess` goes through one generic `catch (Exception ex)` that calls `ex.printStackTrace()` and hides the loader. Missing pieces of the payload are detected only by accident. `optJSONObject("counts")` returns null, and the next `counts.optInt(...)` throws a NullPointerException. A missing "data" object fails the same way, at `data.keys()`, after the counts have already been written. The trace that reaches the log never says which device was being processed or which part of the response was absent. For a callback that is created per request with a `deviceId`, that information is missing exactly when it matters.

I want the two structural checks to be explicit. If `counts` is null, I log an error naming the device and the missing "counts" object, hide the loader and return. Nothing is stored, which is what happens today, because the NPE fires before `updateCount`. If `data` is null, I keep the current ordering. The existing comment says counts are stored before entries are parsed so they survive a later parse failure. So the null check for `data` sits after `updateCount`. It logs that the counts were saved but no entries were stored, then hides the loader and returns. The visible outcome for the delegate stays the same. Only the log improves.

The larger weakness is inside the entry loop. `new Gson().fromJson(entryJson.toString(), CombinedDataResponsePojo.class)` is called for each object-valued key with nothing around it. One entry whose shape Gson cannot map throws out of the loop. The outer catch swallows it, and `updateCombinedTrackerData`, `saveDeviceIdArrayList` and the extra-data fetch are all skipped for the whole response. One broken tracker hides every other tracker's fresh position. I wrap just that `fromJson` call and catch `JsonParseException`, the Gson base type that covers syntax errors. The bad key is logged with the device id and the loop moves on. I am deliberately not catching `Exception` there, because anything else is a real bug and should still reach the outer handler.

For example, take a body with "counts" holding `TOTAL: 2` and "data" holding two object entries, "t1" well formed and "t2" whose fields Gson rejects. Today counts are saved with total 2, the loop throws on "t2", no entries are stored and the loader is hidden from the catch block. With the change, counts are saved, "t1" goes into the list, "t2" is logged as skipped, the list of one entry is stored, the device id list is saved, and the success path hides the loader and starts the extra-data task. A second example is a body containing only "data". Today it ends in an anonymous NullPointerException trace. Afterwards it logs that device's id with the note that "counts" is missing, and the loader is hidden as before.

The outer catch stays as the safety net, for example for invalid JSON or a `ResponseBody` that fails to read. I replace `printStackTrace` with `Log.e` using a fixed `TAG`, the device id and the throwable, so the stack trace is still recorded. `android.util.Log` comes from the platform this class already depends on through `AsyncTask`. It needs one new import, alongside `com.google.gson.JsonParseException`.

`onFailure` currently calls `DebugLogHelper.logDebug` with the code and then branches on 204/404. I keep that call exactly as it is and add a message for each branch. For 204 or 404 a warning says there is no data for the device and its counts are being cleared. For any other code an error says the request failed with that code and the stored counts are kept. A 500 then reads as a real failure rather than an ordinary debug line. Both branches already end with the same delegate check, so I move that check into a small private `hideLoader()` helper. The early returns in `onSuccess`, the outer catch and `onFailure` all use it. The success path keeps its own inline delegate use because it also starts `GetDeviceExtraDataTask` under the same condition.

`onTokenRefresh` has a real gap. When the token contains "unauthorized_user", the user is logged out and the request is dropped. No later `onSuccess` or `onFailure` will run, so nothing ever hides the loader. I add a warning with the device id and call `hideLoader()` before `logoutUnauthorizedUser`. Going first matters because the logout probably tears down the screen that owns the delegate. The retry branch is untouched. That call still saves the token and repeats `getDevPosCombinedData` with the stored `params` and `this`, and a retried refresh still leaves the loader to the eventual outcome. The header comment currently says a token refresh never hides the loader, so it has to say that the logout case now does.

The constructor and the public fields `task`, `deviceId` and `params` stay as they are. `GetDevicePositionCombinedTask` builds this callback with `new CombinedPositionCallback(this, userId, params)`, and another class takes one in its constructor, so neither is affected. No stored format changes. `updateCount` receives the same values in the same cases, and `updateCombinedTrackerData` is still called with `false`.

Edge cases to keep in mind: a "data" object with no keys still stores an empty list, as today. Non-object values are still skipped silently, because the comment defines that as intended. If every entry fails to parse, an empty list is stored rather than nothing. That is one behavioural difference a caller could notice, besides the hidden loader on logout and the readable entries now stored from a mixed batch. I consider it correct, because it means the response was reached and understood.

Tests should cover four cases. A response missing "counts" stores no counts and hides the loader. A response missing "data" stores counts and hides the loader. A mixed batch stores only the readable entries and still runs the success path. An "unauthorized_user" token hides the loader once and does not retry. `onFailure(404)` should still zero the counts, and `onFailure(500)` should still leave them alone.

@@ -3,11 +3,13 @@
  * store. A refreshed token is saved and the same request is sent again with this callback. Success
  * parses the per-status counts and the tracker entries, and a 204 or 404 failure clears the
  * counts. After a success, a parse error or a failure, a non-null delegate on the task is told to
- * hide its loader; a token refresh does not do this.
+ * hide its loader; so is it after a token refresh that logs the user out, but not after a token
+ * refresh that retries the request. Each problem is logged with the device id.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import app.ralmevel.plus.Pojos.CombinedDataResponsePojo;
 import app.ralmevel.plus.helper.CommonMethods;
@@ -20,6 +22,7 @@
 import app.ralmevel.plus.networks.GetDevicePositionCombinedTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +37,8 @@
     public final String deviceId;
     public final HashMap params;
 
+    private static final String TAG = "CombinedPositionCallback";
+
     public CombinedPositionCallback(final GetDevicePositionCombinedTask task, final String deviceId, final HashMap params) {
         this.task = task;
         this.deviceId = deviceId;
@@ -45,6 +50,10 @@
         // A token containing "unauthorized_user" logs the user out instead of retrying. Any other
         // value becomes the new bearer token, and the request is repeated with the stored params.
         if (token.contains("unauthorized_user")) {
+            // The request is dropped here, so the loader is hidden instead of staying up while the
+            // user is logged out.
+            Log.w(TAG, "Token refresh for device " + this.deviceId + " was rejected; logging out");
+            this.hideLoader();
             CommonMethods.logoutUnauthorizedUser(this.task.context);
         }
         else {
@@ -56,11 +65,16 @@
     @Override
     public void onSuccess(final Object response) {
         try {
-            // If the "data" or "counts" object is missing, optJSONObject returns null, so the
-            // calls on it throw and the catch below hides the loader.
             final JSONObject jsonObject = new JSONObject(((ResponseBody)response).string());
             final JSONObject data = jsonObject.optJSONObject("data");
             final JSONObject counts = jsonObject.optJSONObject("counts");
+            // Without a "counts" object nothing is stored; the problem is logged and the loader
+            // is hidden.
+            if (counts == null) {
+                Log.e(TAG, "Combined position response for device " + this.deviceId + " has no \"counts\" object");
+                this.hideLoader();
+                return;
+            }
             // Counts missing from the response default to zero; the first three are read as int
             // and widened to long.
             final long ignitionOn = counts.optInt("IGNITION_ON", 0);
@@ -71,6 +85,12 @@
             // Counts are stored before the entries are parsed, so they stay saved even if parsing
             // the data fails afterwards.
             RealmManager.getInstance().updateCount(this.deviceId, ignitionOn, ignitionOff, idle, inactive, total);
+            // Without a "data" object the counts stay saved, but no entries are stored.
+            if (data == null) {
+                Log.e(TAG, "Combined position response for device " + this.deviceId + " has no \"data\" object; counts saved, entries not updated");
+                this.hideLoader();
+                return;
+            }
             final Iterator<String> keys = data.keys();
             final ArrayList<CombinedDataResponsePojo> list = new ArrayList<CombinedDataResponsePojo>();
             while (keys.hasNext()) {
@@ -79,7 +99,14 @@
                 // are skipped.
                 if (data.opt(key) instanceof JSONObject) {
                     final JSONObject entryJson = data.optJSONObject(key);
-                    list.add(new Gson().fromJson(entryJson.toString(), CombinedDataResponsePojo.class));
+                    // An entry Gson cannot read is logged and skipped, so one bad tracker does not
+                    // drop the rest of the batch.
+                    try {
+                        list.add(new Gson().fromJson(entryJson.toString(), CombinedDataResponsePojo.class));
+                    }
+                    catch (JsonParseException ex) {
+                        Log.e(TAG, "Skipping unreadable tracker entry \"" + key + "\" for device " + this.deviceId, ex);
+                    }
                 }
             }
             // Passes false here, where the single-device callback passes true for the same store
@@ -100,11 +127,8 @@
             }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            final DeviceTaskDelegate delegate = this.task.delegate;
-            if (delegate != null) {
-                delegate.shouldShowLoader(false);
-            }
+            Log.e(TAG, "Could not process combined position response for device " + this.deviceId, ex);
+            this.hideLoader();
         }
     }
 
@@ -114,8 +138,16 @@
         // For 204 or 404 the device's counts are reset to zero; any other code leaves the stored
         // counts as they were.
         if (code == 204 || code == 404) {
+            Log.w(TAG, "No combined position data for device " + this.deviceId + " (code " + code + "); clearing counts");
             RealmManager.getInstance().updateCount(this.deviceId, 0L, 0L, 0L, 0L, 0L);
         }
+        else {
+            Log.e(TAG, "Combined position request for device " + this.deviceId + " failed with code " + code + "; stored counts kept");
+        }
+        this.hideLoader();
+    }
+
+    private void hideLoader() {
         final DeviceTaskDelegate delegate = this.task.delegate;
         if (delegate != null) {
             delegate.shouldShowLoader(false);
